A single request can currently reach both onSuccess and onFailure. When the handler is built on a thread without a Looper, the callbacks run directly inside the sending call. If a subclass's success callback throws, the exception travels back into the network task. That task most likely reports it as an ordinary failure, so the screen sees a success followed by an error for the same call. Each request should deliver exactly one outcome between its start and finish. Any outcome that arrives after the first should be logged, not handed to the callbacks.

Today handleMessage is a plain switch with no memory. A RESULT_MESSAGE always goes through onResultCode, onResult and onSuccess. A FAILURE_MESSAGE always goes through onError, onFailureMessage and onFailure. Nothing records that one of them has already happened. Both kinds of message come through dispatchMessage, so if a result and a failure are ever sent for the same request, both reach the subclass.

The synchronous path is where this shows. When the constructor finds no Looper, handler stays null and dispatchMessage calls handleMessage on the sending thread. An exception thrown from a subclass's onSuccess therefore unwinds through handleMessage, dispatchMessage, sendResult and handleEnvelope into the network task. That task calls handleEnvelope and then sends failures such as "数据解析异常，请稍后重试" or "未知错误，请稍后重试" from what are probably catch blocks around the call. So the same exception most likely turns into a second, contradictory outcome. The same would happen with a Looper if a task ever sent a result and then a failure.

Take a body object B with a subclass whose onSuccess throws an IllegalStateException, on a thread without a Looper. Under the present lines, sendResult("200", B) leads to onResultCode(200, B) and onSuccess(B), which throws. The task then probably sends the failure with "未知错误，请稍后重试", and onFailure runs as well. Under the new lines the result claims the outcome first. The later failure finds it already claimed and is logged as "outcome already delivered, ignoring failure: 未知错误，请稍后重试". onFailure does not run.

I want the fix inside this class, because handleMessage is the single point every event passes through. The alternative is to make the task stop sending failures after handleEnvelope. That would change code elsewhere and still leave any other sender free to produce two outcomes. Catching exceptions from the callbacks here is also wrong: it would hide subclass bugs and change what reaches the caller. So I keep one boolean, outcomeDelivered, next to the Handler field. It is only touched from handleMessage, so it stays on one thread: the Looper thread, or the sending thread in synchronous mode.

A small private helper, claimOutcome, returns true the first time and sets the flag. After that it logs what it is dropping through LogUtil.logError and returns false. In the RESULT case I parse the code before claiming. A malformed code then still throws as it does today, and it does not use up the outcome, so the failure the task reports for it can still get through. In the FAILURE case the description is built with string concatenation, so a null message gives "failure: null" in the log. After that, the existing response[1].toString() call behaves exactly as before.

The flag is cleared on START_MESSAGE before onStart and on FINISH_MESSAGE before onFinish. The task sends a start and a finish around each call, so a handler that is reused for a new request starts fresh. Clearing on finish as well covers a caller that reuses a handler without a new start. Clearing before onFinish means a throwing onFinish cannot leave the flag set. One edge remains. A caller that sends two results with no start or finish in between now sees only the first. That is the intended contract, and the calls this program makes appear to bracket every request.

Nothing else changes. The message constants, the text of every failure message, the "200" code, the order of the callback chain and onFinish all stay the same. The class comment at the top describes how results and failures are routed, so it gains a sentence about the single outcome. The note on onFinish, "either successfully or with a failure", becomes more accurate without any rewording.

A test should build the handler on a thread without a Looper, so dispatch is synchronous. It should give it an onSuccess that throws and record calls to onSuccess and onFailure. It should call sendStart, then sendResult("200", body), catch the exception, call sendFailure with a message, and call sendFinish. The test must see one onSuccess, no onFailure, and the exception still thrown out of sendResult. A second case should send start, failure, finish, start, result, finish and see both callbacks fire once, which shows that the flag resets between requests.

@@ -4,7 +4,9 @@
  * message is posted to that thread; otherwise it is handled at once on the sending thread.
  * handleMessage routes results through onResultCode, onResult and onSuccess, and failures through
  * onError, onFailureMessage and onFailure, so a subclass can hook in at any level. handleEnvelope
- * is what a network task calls once the transport returns.
+ * is what a network task calls once the transport returns. Between a start and the next finish
+ * only the first result or failure reaches those callbacks; any later one is logged and dropped,
+ * so one request never reports both outcomes.
  */
 package com.alvivik.carreport.net;
 
@@ -32,6 +34,12 @@
 	 * synchronously on the thread that sends it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Set once a result or failure has been handed to the callbacks, and cleared again by the
+	 * start and finish events, so that a single request reports exactly one outcome.
+	 */
+	private boolean outcomeDelivered;
 
 	public ResponseHandler() {
 		// The no-argument Handler binds to the current thread's Looper, so an instance made on the
@@ -115,16 +123,24 @@
 			// For the "200" sent by handleEnvelope, this gives code 200, with the body object in
 			// the second slot.
 			int code = Integer.parseInt(object[0].toString());
+			if (!claimOutcome("result: " + code)) {
+				break;
+			}
 			onResultCode(code, object[1]);
 			break;
 		case FINISH_MESSAGE:
+			outcomeDelivered = false;
 			onFinish();
 			break;
 		case START_MESSAGE:
+			outcomeDelivered = false;
 			onStart();
 			break;
 		case FAILURE_MESSAGE:
 			Object[] response = (Object[]) msg.obj;
+			if (!claimOutcome("failure: " + response[1])) {
+				break;
+			}
 			// The message is converted with toString, so senders must pass a non-null failure
 			// message.
 			onError((Throwable) response[0], response[1].toString());
@@ -140,6 +156,21 @@
 	}
 
 	public void onFailure(Throwable error) {
+	}
+
+	/**
+	 * Marks the outcome of the current request as delivered. Returns false, after logging what is
+	 * being dropped, when a result or failure has already been delivered since the last start or
+	 * finish.
+	 */
+	private boolean claimOutcome(String description) {
+		if (outcomeDelivered) {
+			LogUtil.logError("ResponseHandler",
+					"outcome already delivered, ignoring " + description);
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
 	}
 
 	public void onFailureMessage(Throwable error, String failureMessage) {
